Every image picked as the player background leaves its own copy in the app's files. Those copies stay after another image is picked or the background is removed, so storage grows for good. Only the image in use should take up space, and leftovers from earlier picks should go too. A picked image that cannot be read should leave the current background as it is, with no stray file.

Today keep writes each picked image to a fresh file whose name is "player_background_" plus the current time, and the launcher callback stores the resulting URI in path. Nothing takes the previous file away. The removal button only sets path to the empty string, so the image it was showing also stays on disk. Since these are full gallery images and the user has no way to reach them, trying a few backgrounds costs space that never comes back.

The same function has a second weakness that matters as soon as I start deleting. If openInputStream returns null, the copy is skipped but keep still returns the URI of a file that was never written, and the callback stores it. If the copy fails partway, the exception leaves the callback and a partial file remains. Deleting the older copies after such a pick would destroy the good background in favour of nothing. So keep has to say whether it succeeded: it returns null after deleting whatever it wrote, and the callback then touches neither the setting nor the other files. I catch only IOException, which covers a missing document and a broken read or write; anything else still surfaces as it does now.

For the cleanup I prefer sweeping every file with the copy prefix except the one just chosen, rather than deleting only the previously stored path. The sweep also clears what earlier picks have already left, and it does not depend on the old setting value being loaded when the picker returns. I also considered an effect that cleans up whenever the stored path changes, but the setting probably reads as its default until the store has loaded, and an empty default would then wipe the live image. Tying the sweep to the two user actions avoids that.

Suppose the folder holds player_background_100 and player_background_200, with the second in use, and the user picks an image at time 300. Under the present lines all three files remain; under the new ones path names player_background_300 and the other two are gone. Pressing remove then leaves no such file, where today path becomes empty and all three stay. If the image picked at 300 cannot be opened, path still names player_background_200 and both earlier files are untouched, because a pick only runs the sweep after a successful copy.

The setting is assigned before the files are deleted, so the new value is on its way before the old image disappears. The write itself is probably asynchronous, so there may be a brief moment when the stored path names a deleted file; I accept that, but it is worth checking how the player treats a missing image. It also has to be checked that no other code keeps files under this prefix. A test should pin down three cases: a second pick leaves exactly one copy, removal leaves none, and an unreadable pick changes neither the setting nor the folder.

@@ -200,8 +200,13 @@
     val blur = SettingsProvider.rememberSetting(BackgroundImage.BLUR, 0f)
     val contrast = SettingsProvider.rememberSetting(BackgroundImage.CONTRAST, 1f)
     val brightness = SettingsProvider.rememberSetting(BackgroundImage.BRIGHTNESS, 1f)
+    // The image in use is the only copy kept: the setting moves on first, then the other copies go.
+    fun show(image: String) {
+        path.value = image
+        discardCopies(context, image)
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) path.value = keep(context, uri)
+        if (uri != null) keep(context, uri)?.let { show(it) }
     }
     val picker = remember(launcher) { GalleryPicker(launcher) }
     fun setter(setting: PrefState) = object : Callback {
@@ -211,7 +216,7 @@
     androidx.compose.foundation.layout.Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.settings_customize_background), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         if ((path.state.value as String).isNotEmpty()) {
-            TextButton({ path.value = "" }, Modifier.padding(16.dp, 0.dp)) {
+            TextButton({ show("") }, Modifier.padding(16.dp, 0.dp)) {
                 ScreenContentLambda2(4).invoke(object : Scope {}, UiComposer.of(androidx.compose.runtime.currentComposer), 0)
             }
         }
@@ -221,11 +226,32 @@
     }
 }
 
-/** A copy of the picked image in the app's files (the gallery's grant ends with the activity); its file URI. */
-private fun keep(context: Context, uri: Uri): String {
-    val file = java.io.File(context.filesDir, "player_background_" + System.currentTimeMillis())
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+/** What the names of the picked images' copies start with. */
+private const val COPY_PREFIX = "player_background_"
+
+/**
+ * A copy of the picked image in the app's files (the gallery's grant ends with the activity); its file
+ * URI, or null, with no file left behind, when the image cannot be read.
+ */
+private fun keep(context: Context, uri: Uri): String? {
+    val file = java.io.File(context.filesDir, COPY_PREFIX + System.currentTimeMillis())
+    val copied = try {
+        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+    } catch (e: java.io.IOException) {
+        false
+    }
+    if (!copied) {
+        file.delete()
+        return null
+    }
     return Uri.fromFile(file).toString()
+}
+
+/** Deletes the copies of picked images other than the one at the file URI (all of them for an empty one). */
+private fun discardCopies(context: Context, image: String) {
+    context.filesDir.listFiles()?.forEach { file ->
+        if (file.name.startsWith(COPY_PREFIX) && Uri.fromFile(file).toString() != image) file.delete()
+    }
 }
 
 /** The image editor's save button label. */
